A student who wants to buy or look up a companion textbook has to retype its name, editor, edition and publisher from the course details list, because the row only displays them. Long-pressing a textbook row anywhere outside its cover should copy those four labelled fields to the clipboard, one per line and worded as on the row, and briefly confirm the copy. Long-pressing the cover should still open the image popup, and the row should look the same.

Apart from the long press on its cover, the row is purely a display today. The convert code builds four labelled strings inside the chained setText calls, hands them to the text fields and keeps nothing. The only gesture set up here is the long press on img_cover_pic, which the header comment describes as opening the cover in a popup. These four fields are exactly what someone needs to find the right book in a shop or library, so having to read them off the screen and retype them is a real gap, above all for the edition, where a slip leads to the wrong book.

I want the copied text and the displayed text to come from the same strings. If I assembled the clipboard text separately from item.getMatName() and the other getters, the labels would exist twice and could drift apart. So I hold each labelled string in a local, pass the locals to setText and join the same locals with line breaks. Concatenating with the label also means I need not care what type each getter returns, just as the present calls do not.

For the gesture I choose helper.itemView rather than the four text fields. A long-click listener makes a view take the touch itself, so putting one on each text field could swallow ordinary taps meant for the row. On the row view, a tap stays a tap, and the cover, which has its own listener, keeps receiving the presses that land on it. The new listener returns true because the press is fully dealt with there. The one thing to check is whether CourseDetailsActivity registers an item long-click listener through the adapter's base class, since that would probably sit on the same view and be replaced. The activity builds this adapter from a layout id and the textbook list, and the constructor is unaffected.

Take a textbook named 高等数学, with editor 编写组, edition 第7版 and publisher 某出版社. Under the present lines the row shows 名称：高等数学, 主编：编写组, 版次：第7版 and 出版社：某出版社, and a long press beside the cover gets nothing from this code. Under the new lines the row shows the same four texts, and that long press puts them on the clipboard as four lines in that order, followed by a short 教材信息已复制 toast.

A missing value needs a decision. If getWriter() returns null, the row reads 主编：null today, and it still will; the copy carries the same words. I leave that alone, because the aim is that the copy matches the row, and changing how absent fields are displayed is a separate question. Row reuse is safe as well: the listener is set on every bind and captures that bind's text, so a recycled row never copies the previous book.

A test should bind one item, long-press the row view and compare the clipboard with the four displayed texts joined by line breaks. It should then bind a second item to the same holder and confirm that the copy follows it. A long press on the cover should leave the clipboard untouched. The header comment has to change too, since it speaks of a single long press and there are now two, with different results.

@@ -1,11 +1,16 @@
 /*
  * Binds one companion textbook into a list row. It loads the cover image, fills labelled name,
- * editor, edition and publisher fields, and lets a long press open the cover in an image popup.
+ * editor, edition and publisher fields, lets a long press on the cover open it in an image popup,
+ * and lets a long press on the rest of the row copy those fields to the clipboard.
  */
 package com.velroza.goldbg.ui.course_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,10 +43,26 @@
         Glide.with(mContext).load(BaseImageUtils.getImageUrl(item.getCoverPic()))
                 .apply(optionschat)
                 .into(img_cover_pic);
-         helper.setText(R.id.tv_mat_name,"名称：" + item.getMatName())
-            .setText(R.id.tv_writer,"主编：" + item.getWriter())
-            .setText(R.id.tv_pub_no,"版次：" + item.getPubNo())
-            .setText(R.id.tv_pub_name,"出版社：" + item.getPubName());
+         // The row and the clipboard share these texts, so a copy always matches what is shown.
+         String matName = "名称：" + item.getMatName();
+         String writer = "主编：" + item.getWriter();
+         String pubNo = "版次：" + item.getPubNo();
+         String pubName = "出版社：" + item.getPubName();
+         helper.setText(R.id.tv_mat_name, matName)
+            .setText(R.id.tv_writer, writer)
+            .setText(R.id.tv_pub_no, pubNo)
+            .setText(R.id.tv_pub_name, pubName);
+         // A long press outside the cover copies the four fields, one per line.
+         String copyText = matName + "\n" + writer + "\n" + pubNo + "\n" + pubName;
+         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                 clipboard.setPrimaryClip(ClipData.newPlainText("配套教材", copyText));
+                 Toast.makeText(mContext, "教材信息已复制", Toast.LENGTH_SHORT).show();
+                 return true;
+             }
+         });
          // The listener is set again on each bind so that it captures the current item's cover
          // URL. Returning false reports the long click as not consumed.
          img_cover_pic.setOnLongClickListener(new View.OnLongClickListener() {
